A package can report its owned elements and its imported elements only as two separate lists. Code that wants everything the package makes available has to merge them itself and drop elements that appear in both. The package should answer this directly, returning a stand-alone result in a stable order.

Owned and imported elements live in two independent lists, ownedElementList and importedElementList. removeImportedElement already notes that the owned list keeps any copy it holds, so the same element can sit in both. In UML 1.4 the full contents of a package are its owned elements together with the ones it imports. Nothing here answers that question. Each caller has to take both lists, concatenate them and remove the overlap. Those lists are probably the live field objects, so a careless merge through addAll on one of them would also change the package.

I want a synchronized query that builds the union under the instance lock and returns a new ArrayList. That keeps it apart from the get/set/add/remove quartets, which hand out the stored list itself. A LinkedHashSet fits the job: it keeps first-seen order and drops later entries equal to earlier ones. Owned elements come first, in their list order, followed by imported elements that were not already collected. I prefer this to concatenating and then checking contains for each entry, which is quadratic and more code. I also prefer it to a set-typed result, which would break the List convention every accessor here follows. It needs one new import, java.util.LinkedHashSet.

Take owned [A, B] and imported [B, C]. Today a caller who simply concatenates gets [A, B, B, C]. The new query gives [A, B, C]. A repeat inside one list collapses too, so owned [A, A] with nothing imported gives [A]. A single null entry passes through once, because LinkedHashSet accepts null. Duplicates are judged by the elements' own equals and hashCode, while remove finds entries by equals alone. If a list was replaced with null through its setter, the query throws NullPointerException, just as add and remove do on that list. I keep that behaviour rather than guarding against it.

A test should check the order and de-duplication for the [A, B] / [B, C] case. It should confirm that clearing the returned list leaves both stored lists intact. It should also confirm that equals and hashCode of the package do not change, since no field is touched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -913,6 +914,21 @@
     // Removes the first equal element from the imported list; the owned list keeps any copy it
     // holds.
     this.importedElementList.remove(importedElement);
+  }
+
+  /**
+   * Returns the elements available in this package: the owned elements in their list order,
+   * followed by each imported element that is not already among them. The returned list is a
+   * fresh copy, so changing it does not change this package.
+   *
+   * @return the owned and imported elements without repeats
+   */
+  public synchronized List<ModelElement> getAllContentsList() {
+    // A LinkedHashSet keeps first-seen order and drops any element, owned or imported, that is
+    // equal to one already collected.
+    LinkedHashSet<ModelElement> contents = new LinkedHashSet<ModelElement>(this.ownedElementList);
+    contents.addAll(this.importedElementList);
+    return new ArrayList<ModelElement>(contents);
   }
 
   /**
